When the test FTP login fails, the failure says nothing useful. A wrong reply gives an assertion error with no message. A dropped connection gives a bare NullPointerException. A silent server gives a raw socket timeout. Each failure should name the login step and the reply actually received.

The login helper reads each FTP reply with readLine() and checks it inline with assertTrue(replies.readLine().startsWith("220")), and the same for "331" and "230". There are three failure modes and none explains itself. A reply with the wrong code fails with an AssertionError that has no message, so the reply text is lost. If the server closes the socket, readLine() returns null and the test dies with a NullPointerException on startsWith. If the server goes quiet, the 10-second SO_TIMEOUT set just above throws a SocketTimeoutException that does not say which step was waiting.

For example, suppose the password in the store does not match what the server expects and it answers the PASS line with "530 Login incorrect.". Today the test reports only an AssertionError with a null message. With the change it reports: PASS: expected 230 but the server replied "530 Login incorrect.". Now suppose the server closes right after the greeting. Today that is an NPE inside logIn. With the change it reports: USER: the server closed the connection before replying 331.

I want one small helper that reads a reply, states the expected code and the step, and fails with a proper message in all three cases. A separate message string on each of the three assertTrue calls would still leave the null and timeout cases unhandled and would repeat the same logic three times. The helper turns the timeout into an AssertionError that keeps the SocketTimeoutException as its cause. I name that class fully qualified, as the file already does for the AppCompat AlertDialog, so the import list stays as it is.

The checks themselves do not loosen. Each reply must still start with 220, 331 and 230 in that order. Only the failure output changes, and a passing login behaves exactly as before. The helper returns the line it read in case a later test wants the text.

@@ -626,13 +626,13 @@
         client.setSoTimeout(10000);
         BufferedReader replies = new BufferedReader(new InputStreamReader(client.getInputStream()));
         // 220 is the FTP greeting sent on connect.
-        assertTrue(replies.readLine().startsWith("220"));
+        expectReply(replies, "220", "the greeting");
         // USER and PASS go in one write, each ended by CRLF, with the password read from the
         // store.
         client.getOutputStream().write(("USER pc\r\nPASS " + store().getString("password", null) + "\r\n").getBytes());
         // 331 asks for the password and 230 confirms the login.
-        assertTrue(replies.readLine().startsWith("331"));
-        assertTrue(replies.readLine().startsWith("230"));
+        expectReply(replies, "331", "USER");
+        expectReply(replies, "230", "PASS");
         return client;
     }
 
@@ -662,4 +662,20 @@
         List<Notification> all = shadowOf(nm).getAllNotifications();
         return all.isEmpty() ? null : all.get(0).getSortKey();
     }
+
+    /**
+     * Reads one FTP reply and fails, naming the step and what was actually read, unless it starts
+     * with the expected code; a closed connection or a silent server is reported as such.
+     */
+    private static String expectReply(BufferedReader replies, String code, String step) throws IOException {
+        String line;
+        try {
+            line = replies.readLine();
+        } catch (java.net.SocketTimeoutException e) {
+            throw new AssertionError(step + ": no reply " + code + " within the read timeout", e);
+        }
+        if (line == null) throw new AssertionError(step + ": the server closed the connection before replying " + code);
+        assertTrue(step + ": expected " + code + " but the server replied \"" + line + "\"", line.startsWith(code));
+        return line;
+    }
 }
